A custom typeface span can only show bold or italic if the text under it was already styled that way. Someone who has only a regular font and wants the spanned words in bold must first put another style on the same text and get the order right. Let whoever creates the span also ask for bold, italic or both, on top of whatever style the text already has, simulated only where the typeface lacks it. Measuring and drawing must agree. A value that is not a valid typeface style should be refused on creation. Spans created with just a typeface must look as they do now.

The span decides what to fake from two things only: the style of the typeface already on the paint, and the style of the typeface it is about to install. The line that does it is fake = oldStyle & ~tf.getStyle(). Nothing in that expression belongs to the span itself. The constructor takes a Typeface and nothing else, so whoever builds the span has no way to say that these words should be bold. The simulation code exists, but it can only be reached by accident of what the paint carried before.

That makes a common case awkward. Take an app that ships a single regular font and wants one phrase in it to stand out. With this span alone the phrase gets the font and stays plain. To get bold, the caller has to place something like a StyleSpan on the same range and make sure it touches the paint first, so that the old typeface reports bold by the time this span reads it. The result then depends on span order, which is easy to get wrong and hard to spot when reading the calling code.

The natural remedy is to let the span carry a style of its own and combine it with the one found on the paint. I add a second constructor that takes the typeface and a requestedStyle, using the platform's own values: Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. These are bits, so the wanted style is simply oldStyle | requestedStyle, and the existing mask against tf.getStyle() then strips whatever the new typeface provides for real. A union fits better than letting the request replace the old style, because replacing would silently drop the italic of a sentence around a phrase that asks for bold.

I considered deriving a styled typeface in the constructor with Typeface.create and leaving applyTypeface alone. That would hand the platform a decision this class makes for itself, and the derived typeface would probably report the requested style even when its glyphs are only regular. The mask would then conclude that nothing is missing and the bold would not be simulated here at all. Keeping the caller's typeface untouched and widening only the wanted style stays in line with how the method already works.

Some values make it concrete. Suppose the paint's old typeface is normal, the span's typeface is regular, and the caller wants bold. Today there is nowhere to express that, so fake is 0 & ~0, which is 0, and setFakeBoldText is not called. With a requested style of BOLD, wanted becomes 0 | 1, fake is 1 & ~0, which is 1, and the bold branch turns fake bold on. If the typeface handed in is itself a bold one, fake is 1 & ~1, which is 0, so a real bold is never thickened a second time.

A mixed case shows why the union matters. Let the old typeface be italic, 2, the new one bold, 1, and the request BOLD_ITALIC, 3. Then wanted is 3 and fake is 3 & ~1, which leaves 2: only italic is simulated, and the bold comes from the font. For a span built the old way, the single-argument constructor passes Typeface.NORMAL, and oldStyle | 0 is just oldStyle. An old bold typeface over a regular one therefore still gives fake equal to 1, as it does now.

When the paint has no typeface, the old style counts as 0. Today that means nothing can be faked, and the comment there says so. Once a style can be requested this is no longer true: a request for bold on such a paint must still be honoured, and the union does that without a special case. The comment has to change with it, as does the one explaining why the old typeface is read first, since its style is now only part of the decision. The overview at the top of the file needs the same correction.

The request has to reach every path that prepares a paint. Updating the measure state and updating the draw state both go through applyTypeface, and the draw method calls it in two branches, so all three calls must pass the same value. If one of them missed it, text could be laid out with plain widths and painted bold, or the other way round. I leave the control flow around those calls, including the index arithmetic, exactly as it stands; this feature has no reason to touch it.

Because the parameter is a plain int, a wrong constant would compile happily. A resource id or a font weight such as 700 would contain bits outside the style mask, and its low bits would be read as something arbitrary: 700 has neither the bold nor the italic bit, so it would do nothing without a word. I reject any value with bits outside BOLD_ITALIC with an IllegalArgumentException in the constructor, where the mistake is made, rather than during a later layout pass. The new constructor stays protected like the existing one, so it opens the class no further than it is open today.

Tests should pin down the combination rather than the pixels. With a regular typeface and a paint whose typeface is normal, a bold request should leave isFakeBoldText true after both the measure and the draw update, and the single-argument constructor should leave it false. A bold typeface with a bold request should not turn it on. A paint with no typeface and a bold request should. The mixed case above should skew the text without faking bold. Finally, 4 and -1 should be refused on construction, while 0 to 3 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Applies a given typeface to a span of text, both when the text is measured and when it is drawn.
- * Both update methods pass the paint to applyTypeface. That method reads the style of the paint's
- * current typeface and fakes bold or italic for any style the old typeface had but the new one
- * lacks. It then installs the new typeface on the paint. The typeface is set once in the
- * constructor and kept in a field.
+ * Both update methods pass the paint to applyTypeface. That method adds the style requested for the
+ * span to the style of the paint's current typeface, and fakes bold or italic for any part of that
+ * sum the new typeface lacks. It then installs the new typeface on the paint. The typeface and the
+ * requested style are set once in the constructor and kept in fields.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -14,7 +14,8 @@
 
 /**
  * {@link TypefaceSpan} that applies a custom typeface, faking bold and italic styles
- * the typeface does not provide.
+ * the typeface does not provide. The styles come from the text the span covers and, if one is
+ * given, from the style requested for the span itself.
  */
 
 public class CustomTypefaceSpan extends TypefaceSpan {
@@ -22,12 +23,34 @@
     private static int rollingIndex = 1;
     private Typeface typeface;
     private static int savedIndex;
+    // Bold and italic bits wanted for the span, whatever the style of the text it covers.
+    private final int requestedStyle;
 
+    /**
+     * Applies the typeface in the style the text already has.
+     */
     protected CustomTypefaceSpan(Typeface typeface) {
+        this(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the typeface in the style the text already has, with the requested style on top.
+     *
+     * @param typeface       typeface to install on the paint
+     * @param requestedStyle {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                       {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}; whatever the
+     *                       typeface does not provide of it is faked
+     * @throws IllegalArgumentException if requestedStyle is none of these values
+     */
+    protected CustomTypefaceSpan(Typeface typeface, int requestedStyle) {
         // The cast picks the String family-name constructor, so the span's own family name is null
         // and the stored typeface is used instead.
         super((String) null);
+        if ((requestedStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + requestedStyle);
+        }
         this.typeface = typeface;
+        this.requestedStyle = requestedStyle;
     }
 
     @Override
@@ -35,7 +58,7 @@
         int index = rollingIndex + 101;
         savedIndex = index % 128;
         int to_go = index % 2;
-        applyTypeface(ds, typeface);
+        applyTypeface(ds, typeface, requestedStyle);
         int next = rollingIndex + 107;
         savedIndex = next % 128;
         int perma = next % 2;
@@ -48,7 +71,7 @@
         rollingIndex = index % 128;
         int sa = index % 2;
         if (sa != 0) {
-            applyTypeface(ds, typeface);
+            applyTypeface(ds, typeface, requestedStyle);
             int next = savedIndex + 123;
             rollingIndex = next % 128;
             if (next % 2 != 0) {
@@ -56,17 +79,18 @@
             }
             throw null;
         }
-        applyTypeface(ds, typeface);
+        applyTypeface(ds, typeface, requestedStyle);
         throw null;
     }
 
-    private static void applyTypeface(Paint paint, Typeface tf) {
+    private static void applyTypeface(Paint paint, Typeface tf, int requestedStyle) {
         int oldStyle;
 
-        // The old typeface must be read before setTypeface replaces it, because its style decides
-        // what to fake.
+        // The old typeface must be read before setTypeface replaces it, because its style is part
+        // of what may have to be faked.
         Typeface old = paint.getTypeface();
-        // With no typeface on the paint, the old style counts as normal (0), so nothing is faked.
+        // With no typeface on the paint, the old style counts as normal (0), so only the requested
+        // style can be faked.
         if (old == null) {
             int index = savedIndex + 67;
             rollingIndex = index % 128;
@@ -79,8 +103,10 @@
             int mi = index % 2;
         }
 
-        // Styles the old typeface had but the new one lacks are simulated on the paint.
-        int fake = oldStyle & ~tf.getStyle();
+        // The text keeps the style it had and gains the requested one. Whatever the new typeface
+        // lacks of the two together is simulated on the paint.
+        int wanted = oldStyle | requestedStyle;
+        int fake = wanted & ~tf.getStyle();
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
